The login screen's logo animation works out where a view sits in its window in two separate places, each with its own scratch array and bare index. The start position method also carries a temporary variable through both branches just to return it. Please have the window position read in one place and simplify the start position logic. The animation must look exactly as it does today.

The logo slide needs two vertical positions: where the logo is now, and where the slide should begin. Both can come from getLocationInWindow, which fills a two-element array instead of returning a value. So run() allocates an array, passes it to the logo and later uses location[1], and the fallback branch of getStartPosition does the same for textView. The caller has to remember that index 1 is the y coordinate, and inside the TranslateAnimation constructor call location[1] says nothing about which view it belongs to. getStartPosition also declares startPosition up front, assigns it in each branch and returns it at the end, which is a lot of ceremony for a choice between two values.

I want one small private helper that takes a View and returns its window y. It needs no state from the fragment, so it can be static, and the Runnable can still call it because it is nested in the same class. View is already the type the neighbouring code relies on, so no import is needed. In run() the result goes into a local called logoPosition, and the subtraction then reads as start minus current. getStartPosition becomes an early return for a positive argument, followed by the helper call for the field.

I considered folding the subtraction into getStartPosition so that it returns the delta directly. That would change what a public method returns, and LoginPasswordFragment and LoginUsernameFragment both extend this class, so its name, signature and result should stay put. I also considered sharing one array between the two reads, but that saves only a trivial allocation and makes the order of reads matter. For the same reason of caution, I keep the logo's position read before the animation clock is sampled, as it is now.

Take an old position of 900 with the logo currently at y 300. Today getStartPosition returns 900, location[1] is 300, and the slide begins at an offset of 600. With the helper, logoPosition is 300 and the offset is again 600. Now take an old position of 0 with the field at y 700 and the logo still at 300. The present code takes the else branch and returns 700, giving an offset of 400; the new code falls past the early return, reads 700 through the helper and gives 400 too. A negative argument follows the same path as 0, because the comparison stays strictly greater than zero.

The helper only gives useful numbers once the views are laid out. That constraint already applies to both reads, but it is worth a line in the helper's comment, since a single named method invites reuse. A test should pin getStartPosition at 1, 0 and a negative number: the first must come back unchanged, and the other two must give the field's window y rather than its x. Checking that the slide still starts at the difference between the two positions probably needs an instrumented test with a real layout.

@@ -143,10 +143,9 @@
             @Override
             public void run()
             {
-                int[] location = new int[2];
-                opsgenieLogo.getLocationInWindow(location);
+                int logoPosition = getWindowY(opsgenieLogo);
                 long animationStartTime = AnimationUtils.currentAnimationTimeMillis();
-                TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, getStartPosition(oldLogoPosition) - location[1], 0);
+                TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, getStartPosition(oldLogoPosition) - logoPosition, 0);
                 translateAnimation.setInterpolator(new DecelerateInterpolator());
                 translateAnimation.setDuration(DURATION_MILLIS);
                 // The logo starts moving 500 ms from now and lasts 750 ms. The field and button
@@ -173,16 +172,21 @@
      */
     public int getStartPosition(int oldLogoPosition)
     {
-        int startPosition;
-
         if (oldLogoPosition > 0) {
-            startPosition = oldLogoPosition;
-        } else {
-            int[] location = new int[2];
-            textView.getLocationInWindow(location);
-            startPosition = location[1];
-        }
-        return startPosition;
+            return oldLogoPosition;
+        }
+        return getWindowY(textView);
+    }
+
+    /**
+     * Vertical position of the view within its window, in pixels. Only meaningful once the view
+     * has been laid out.
+     */
+    private static int getWindowY(View view)
+    {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
     }
 
     protected abstract void handleSubmit(String text);
